The invitation event listeners are always registered. The pending access role listener sends onboarding invitations, and the dataroom access granted listener sends file access notifications. No node can opt out of either one, for example a node that should not send notifications to invitees, or a test context that publishes these events on purpose. We want an environment property for each listener that can switch it off on its own. When a property is absent, its listener must stay registered exactly as it is now, so existing deployments keep working without any configuration change.

Today this configuration builds every invitation bean unconditionally. The header comment says the listener classes carry no component annotation, so they only receive events because they are declared as beans here. That also means the `@Bean` methods are the only point where a listener can be kept out of a context. The `pendingAssignedAccessRoleInvitedListener` method wires the listener to `InvitePendingAssignedAccessRoleUser` and the dataroom lookup service. `dataroomAccessGrantedListener` wires its listener to the E2EE file access granted notification service. Neither method has any condition, so every context that loads this configuration reacts to both event types.

The need follows from that. The factory methods wire these listeners to the invite use case and the E2EE file access granted notification service. Any context that loads this class will therefore send them, and the only way around it today is to exclude the whole configuration. Excluding it also drops the invite use case, the lookup service and the tracking service, which other code may still want. What is missing is a finer switch scoped to the listeners.

I want to stay inside the libraries the file already uses. From Spring, it imports only `org.springframework.beans.factory.annotation` and `org.springframework.context.annotation`. Spring Boot's property conditions would be convenient, but nothing in these lines shows Boot being available. Spring Framework itself offers `@Conditional` with a `Condition` implementation, and `ConditionContext` gives access to the `Environment`. `AnnotatedTypeMetadata` comes from spring-core, which spring-context already depends on. So I will write a small condition that reads a boolean property with a default of true, and annotate the two listener factory methods with it.

I considered a single property covering both listeners. But the listeners do different jobs: one drives onboarding invitations, the other announces E2EE file access. A node may reasonably want one without the other. I will therefore use two properties, `dataroom.invitation.pending-access-role-listener.enabled` and `dataroom.invitation.access-granted-listener.enabled`. They will be held as package-visible constants on the configuration class so tests can refer to them.

Spring instantiates a condition class through its no-argument constructor, so the property name cannot be passed in through the annotation. I will put the lookup in an abstract nested `ListenerEnabledCondition` that takes the key in its constructor. Two tiny subclasses will each pass their constant. This avoids duplicating the matching logic. Spring's instantiation also copes with package-private nested classes, so nothing has to become public.

`matches` returns `context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE)`. A missing property yields `true`, and the bean is registered just as it is today. Only an explicit false value removes it. Spring's string-to-boolean conversion also accepts forms like `no` or `off`. A value it cannot convert, such as `maybe`, will probably fail context startup with a conversion error rather than silently disabling the listener. I think that is the right outcome for a misspelt switch.

Some things deliberately stay unconditional. The `invitePendingAssignedAccessRoleUser` bean, the `getDataroomIHaveAccessToService` bean and the tracking service may be used outside the listener paths, so disabling a listener must not take them away. The factory parameters, the constructor argument order and its comment, and the `"pipClient"` qualifier are all untouched. The header comment needs an extra sentence, because it currently implies that registration here always happens. The two listener methods get short documentation naming the property that controls each one.

Two example inputs. With no property set, both conditions match, and both listener beans exist exactly as the current lines create them. With `dataroom.invitation.access-granted-listener.enabled=false`, the `dataroomAccessGrantedListener` bean is skipped. The E2EE file access notification service is then never called from it, while `pendingAssignedAccessRoleInvitedListener` is still created with `invitePendingAssignedAccessRoleUser` and the lookup service. Setting the pending listener property to `false` does the mirror image. The invite use case bean still exists, but nothing in this configuration invokes it in response to events.

One edge case is something injecting a listener bean by type. If that happened, disabling the listener would break startup. Listeners are normally only reached through event dispatch, so this is probably not done anywhere, but it is worth checking before relying on the switch.

A test should load this configuration with mocks for the factory dependencies and assert three things. First, both listener beans exist when neither property is set. Second, each property set to `false` removes only its own listener while leaving `invitePendingAssignedAccessRoleUser` and `getDataroomIHaveAccessToService` present. Third, an explicit `true` behaves like the absent case.

@@ -3,7 +3,9 @@
  * the service that finds a dataroom a given user can access, the two event listeners and the
  * product improvement tracking service. The listener classes carry no component annotation, so
  * they receive events only because they are registered here as beans, with their dependencies
- * supplied by Spring through these factory parameters.
+ * supplied by Spring through these factory parameters. Each listener can be switched off on its
+ * own through an environment property; when the property is absent or true the listener is
+ * registered as before.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.infrastructure;
 
@@ -24,10 +26,20 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 public class InvitePendingAssignedAccessRoleUserConfiguration {
+
+  static final String PENDING_ACCESS_ROLE_LISTENER_ENABLED =
+      "dataroom.invitation.pending-access-role-listener.enabled";
+
+  static final String ACCESS_GRANTED_LISTENER_ENABLED =
+      "dataroom.invitation.access-granted-listener.enabled";
 
   @Bean
   InvitePendingAssignedAccessRoleUser invitePendingAssignedAccessRoleUser(
@@ -60,9 +72,11 @@
 
   /**
    * Wires the listener to the lookup service defined above, which it uses to load the inviter's
-   * dataroom before each invitation.
+   * dataroom before each invitation. Registered unless
+   * dataroom.invitation.pending-access-role-listener.enabled is set to false.
    */
   @Bean
+  @Conditional(PendingAccessRoleListenerEnabled.class)
   PendingAssignedAccessRoleInvitedListener pendingAssignedAccessRoleInvitedListener(
       InvitePendingAssignedAccessRoleUser invitePendingAssignedAccessRoleUser,
       GetDataroomIHaveAccessToService getDataroomIHaveAccessToService) {
@@ -71,7 +85,11 @@
     );
   }
 
+  /**
+   * Registered unless dataroom.invitation.access-granted-listener.enabled is set to false.
+   */
   @Bean
+  @Conditional(AccessGrantedListenerEnabled.class)
   DataroomAccessGrantedListener dataroomAccessGrantedListener(NotifyAboutE2eeDataroomFileAccessGrantedService notifyAboutE2eeDataroomFileAccessGrantedService) {
     return new DataroomAccessGrantedListener(notifyAboutE2eeDataroomFileAccessGrantedService);
   }
@@ -87,4 +105,36 @@
   ) {
     return new PipTrackNewUserAccountCreatedFromDataroomInvitationService(pipClient, configManager);
   }
+
+  /**
+   * Matches unless the given property is set to false; a missing property keeps the listener
+   * registered.
+   */
+  abstract static class ListenerEnabledCondition implements Condition {
+
+    private final String property;
+
+    ListenerEnabledCondition(String property) {
+      this.property = property;
+    }
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE);
+    }
+  }
+
+  static class PendingAccessRoleListenerEnabled extends ListenerEnabledCondition {
+
+    PendingAccessRoleListenerEnabled() {
+      super(PENDING_ACCESS_ROLE_LISTENER_ENABLED);
+    }
+  }
+
+  static class AccessGrantedListenerEnabled extends ListenerEnabledCondition {
+
+    AccessGrantedListenerEnabled() {
+      super(ACCESS_GRANTED_LISTENER_ENABLED);
+    }
+  }
 }
